DateSampler's four checkClockProgress routines each read the system clock themselves and print straight to standard output. Which of the three messages appears depends on the real clock. "Time travelling, woo hoo!" in particular almost never shows up, so there is no dependable way to see or check which message a given sequence of readings produces.

I want a way to hand in a clock source and get the chosen message back as text, without printing. The existing routines must keep printing exactly what they print now and read the clock the same number of times. The four identical copies of the comparison logic should collapse into one.

Each checkClockProgress method takes a first reading from System.currentTimeMillis() into m and then reads the clock again inside the first comparison. If that second reading is below m, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares it to m for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The four methods are identical, and only the first carries a comment explaining the read pattern.

The gap is that the decision and the clock are welded together. The only input is whatever the system clock happens to return, and the only output is a line on standard output. Nothing can drive the method through its three outcomes on purpose. A wall clock going backwards between two calls a few instructions apart is rare enough that the first branch is effectively unreachable. A caller who wants to know which message a particular set of readings leads to has no way to ask.

The feature I want is a package-visible static method, describeClockProgress, that takes a LongSupplier as the clock and returns the message string instead of printing it. LongSupplier is in the standard library and fits exactly: a source of long values with nothing else attached. System::currentTimeMillis satisfies it directly, so the existing methods can pass that reference and print the result. The method is static because none of the routines in this class touch fields, and a static helper needs no instance to exercise it.

The new method has to consume readings in exactly the order the current code does. It takes one reading into m. It takes a second inside the less-than test. Only when that test fails does it take a third inside the equality test. That keeps the number of reads at two for the time-travelling branch and three for the other two, which is what the present if/else-if chain gives because Java evaluates the else-if condition only after the first condition is false. If I read all three values up front and then compared them, the count would change. A scripted clock would then see a different sequence than the real code produces, which defeats the point of the feature.

I considered adding a second overload of each checkClockProgress method that accepts a clock. That would multiply the duplication to eight copies and still tie the result to printing, so a caller would have to capture standard output to learn the outcome. Returning the string from one shared place solves both problems. It also lets the four printing methods shrink to a single statement each, with their output unchanged.

For the existing routines nothing observable changes. checkClockProgress1 through checkClockProgress4 keep their names, their package-private visibility, their void return and their exact message texts. Each still prints exactly one line. The messages now come from return statements in the helper, copied character for character from the present println calls. None of these names appears to be referenced elsewhere in the program, and keeping them stable means anything added later compiles the same way.

The comment inside checkClockProgress1 currently says that m holds the first reading and that each of the next two comparisons reads the clock again. After the change there is no local m in that method, so I reword it to say the first reading becomes m and the comparisons read again, which stays accurate because describeClockProgress is called with the system clock. The example about all three reads returning 5000 still holds. The helper also gets its own doc comment describing the read order, since that order is the contract a scripted clock relies on.

The class-level comment says that some routines print one of three messages by comparing clock readings. That remains true, so I leave it and add a sentence saying the message choice can also be obtained for any clock source, so it can be checked with fixed readings. The sentence "Because nothing is shared, the methods need no call order" also remains true, because the helper keeps no state between calls.

Working through examples shows the behaviour. A clock that yields 5000 and then 4999 gives m = 5000 and a second reading of 4999, which is less. The helper returns "Time travelling, woo hoo!" after two reads, and a third value in the supplier is never touched. Under the present lines the same two system readings would print that same message. A clock yielding 5000, 5000, 5000 fails the less-than test, passes the equality test on the third read, and returns "Time stood still!", matching the comment's example.

The subtle case is 5000, 5000, 5001. The second reading equals m, so it is not less. The third reading is 5001, not equal, so the result is "Ok, time still moving forward", even though the clock stood still between the first two reads. The present code behaves the same way, because the equality test looks only at the third reading. I keep it as is, since the task is to expose the existing decision, not to redefine it. A test should pin this case down, so that a later tidy-up which reuses the second reading for the equality check is caught.

Edge cases beyond those are limited. A null LongSupplier throws a NullPointerException on the first getAsLong call, which is the ordinary behaviour for a missing argument, and the system-clock callers never pass null. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no arithmetic, so there is no overflow to worry about. A supplier that throws propagates its exception unchanged, just as an exception from the clock would have surfaced before.

Tests should script a LongSupplier from a fixed array and assert three things. The returned string should be each of the three texts for the inputs above. The supplier should be called exactly two times for the time-travelling case and three times for the others. The 5000, 5000, 5001 sequence should produce the forward message. A smoke check that each checkClockProgress method still prints one line drawn from those three texts covers the printing wrappers.

@@ -2,11 +2,13 @@
  * Holds independent sample routines that use no fields. Some print a greeting, some return a fresh
  * Date, and some count in a loop without doing any work. Others print one of three messages by
  * comparing clock readings, and others always end by throwing a RuntimeException that wraps a
- * checked Exception. Because nothing is shared, the methods need no call order.
+ * checked Exception. Because nothing is shared, the methods need no call order. The message choice
+ * is also available for any clock source, so it can be checked with fixed readings.
  */
 package com.elmevio.recovery.xcode.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     Date currentDate1() {
@@ -44,18 +46,28 @@
         }
     }
 
+    /**
+     * Picks the message that the checkClockProgress methods print, taking readings from the given
+     * clock in the same order they do: one reading is kept as m, the next is compared for less
+     * than m and, only if that fails, a third is compared for equality with m. Supplying a clock
+     * with fixed readings makes each of the three outcomes reachable on demand.
+     */
+    static String describeClockProgress(LongSupplier clock) {
+        long m = clock.getAsLong();
+        if (clock.getAsLong() < m) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == m) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockProgress1() {
-        // m holds the first reading, and each of the next two comparisons reads the clock again.
+        // The first reading becomes m, and each of the next two comparisons reads the clock again.
         // "Time stood still!" prints only when the third reading still equals m, for example when
         // all three reads return 5000.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(System::currentTimeMillis));
     }
 
     public static void sayHello2(String[] args) {
@@ -75,14 +87,7 @@
     }
 
     void checkClockProgress2() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(System::currentTimeMillis));
     }
 
     public static void sayHello3(String[] args) {
@@ -106,25 +111,11 @@
 
 
     void checkClockProgress3() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(System::currentTimeMillis));
     }
 
     void checkClockProgress4() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(System::currentTimeMillis));
     }
 
     public static void sayHello4(String[] args) {
